Every service method that goes through our reauth call adapter gets the same number of retries. That is wrong for some methods. A call that itself obtains new credentials can fail with an error that counts as needing reauth, and it then waits for a reauth that may only come from its own success, so the subscriber hears nothing. Other calls should simply be repeated fewer times than the rest. Let the author of a service interface set the number of retries on a single method, with zero meaning the error arrives at once. Methods that say nothing must behave as they do now.

Today there is one limit for everything. retryAfterReauth compares attempts with retries, the number the whole factory holds, and each reactive branch of adapt hands its errors to that same function. get receives the annotations of the service method and passes them to the plain RxJava2 adapter, but takes nothing from them itself. So an interface author has no means of saying that one method differs from its neighbours.

The case that hurts is the method that fetches credentials. Suppose the factory has retries of 3 and a login method returning a Single fails with an error that shouldReauth accepts. At present attempts is 0, the test 0 < 3 holds, and the result is reauth.take(1). The subscriber now waits for a value. If that value is only sent after a successful login, which is probably how such a stream is fed, the wait has no end, and the screen that asked for the login never learns that it failed. With a limit of 0 on that method the test becomes 0 < 0, which is false, so Flowable.error(error) goes out and the subscriber gets the original error straight away.

I want the setting to sit on the service method, because that is where the difference lies and because get is already given the method's annotations. A runtime annotation with one Int, ReauthRetries, does it. One alternative is a second Retrofit instance without this factory for the special calls, but that splits an interface in two for the sake of one number. Another is to teach shouldReauth about particular calls, but it only sees a Throwable, and not every error says which request it came from. A bare on/off marker would also solve the login case, yet a number costs no more and also serves a method that should be repeated once rather than three times.

The limit is fixed per method, so I read it in get, once per adapter, and fall back to retries when the annotation is absent. retryAfterReauth then takes the limit as a second parameter. The bound references in the Single, Completable, Maybe and Flowable branches can no longer be used as they stand, since the function has two parameters, so they become lambdas like the one the Observable branch has. The attempts counter stays a local variable inside the function, so each subscription still counts for itself.

A few values deserve thought. With ReauthRetries(1), the first accepted failure gives 0 < 1 and waits; the second gives 1 < 1 and reaches the subscriber. A negative number behaves like zero, because attempts starts at 0 and is never below it; the same comparison treats a negative factory limit that way now, so I add no separate check. The limit may also be higher than the factory's, which is useful and needs no special rule. shouldReauth is still asked first even when the limit is 0, as it is for any failure today, so a predicate with side effects would still run; I keep that order so unmarked methods see no difference.

Existing callers are not affected. HttpApi registers this factory through addCallAdapterFactory, and nothing it passes has to change. Unmarked methods get retries as their limit, so the comparison has the same operands as before. The class comment says calls are repeated at most retries times, which would be untrue for a marked method, so it has to mention the exception.

Tests should use a small service interface with a marked and an unmarked method and a processor as reauth. They should pin that a method marked 0 delivers its error without any value from reauth, that one marked 1 is made exactly twice when it keeps failing, and that an unmarked one still follows the factory's number. Running the marked case for each of the five Rx types is worthwhile, since each has its own branch in adapt.

@@ -14,9 +14,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
+ * Sets how many times a call of the annotated service method may be made again after a reauth, in
+ * place of the number given to RxJava2ReauthCallAdapterFactory. With 0 the call never waits for a
+ * reauth, which suits a method that itself obtains the credentials.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReauthRetries(val value: Int)
+
+/**
  * Builds the same Rx types as RxJava2CallAdapterFactory, but a call that fails with an error that
  * shouldReauth accepts waits for the next value of reauth and is then made again, at most retries
- * times. An error from reauth, or any other error, reaches the caller.
+ * times, or as many times as ReauthRetries on the service method says. An error from reauth, or
+ * any other error, reaches the caller.
  */
 class RxJava2ReauthCallAdapterFactory private constructor(
     private val reauth: Flowable<Boolean>,
@@ -33,28 +43,32 @@
     private val plain = RxJava2CallAdapterFactory.create()
 
     /**
-     * Called once for each subscription, so every subscriber has its own count of retries.
+     * Called once for each subscription, so every subscriber has its own count of retries, which
+     * goes up to limit.
      */
-    private fun retryAfterReauth(errors: Flowable<Throwable>): Publisher<*> {
+    private fun retryAfterReauth(errors: Flowable<Throwable>, limit: Int): Publisher<*> {
         var attempts = 0
         return errors.concatMap { error ->
-            if (shouldReauth(error) && attempts++ < retries) reauth.take(1) else Flowable.error(error)
+            if (shouldReauth(error) && attempts++ < limit) reauth.take(1) else Flowable.error(error)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         val adapter = plain.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
+        // The service method's own limit, if it has one, goes before that of the factory.
+        val limit = annotations.filterIsInstance<ReauthRetries>().firstOrNull()?.value ?: retries
         return object : CallAdapter<Any, Any> {
             override fun responseType(): Type = adapter.responseType()
 
             override fun adapt(call: Call<Any>): Any = when (val result = adapter.adapt(call)) {
-                is Single<*> -> result.retryWhen(::retryAfterReauth)
-                is Completable -> result.retryWhen(::retryAfterReauth)
-                is Maybe<*> -> result.retryWhen(::retryAfterReauth)
-                is Flowable<*> -> result.retryWhen(::retryAfterReauth)
+                is Single<*> -> result.retryWhen { errors -> retryAfterReauth(errors, limit) }
+                is Completable -> result.retryWhen { errors -> retryAfterReauth(errors, limit) }
+                is Maybe<*> -> result.retryWhen { errors -> retryAfterReauth(errors, limit) }
+                is Flowable<*> -> result.retryWhen { errors -> retryAfterReauth(errors, limit) }
                 is Observable<*> -> result.retryWhen { errors ->
-                    Flowable.fromPublisher(retryAfterReauth(errors.toFlowable(BackpressureStrategy.BUFFER))).toObservable()
+                    val buffered = errors.toFlowable(BackpressureStrategy.BUFFER)
+                    Flowable.fromPublisher(retryAfterReauth(buffered, limit)).toObservable()
                 }
                 else -> result
             }
